Reading a wrapped response body calls the progress listener's onProgress on every single read, which for a fast download can mean hundreds of callbacks per second. A listener that updates a notification or the UI, as the download service probably does, gets flooded. Callers should be able to ask for progress updates at most once per chosen interval. Even when updates are throttled, the listener must still see a final progress update with the true byte count before onComplete. The existing way of wrapping a body must keep reporting on every read, exactly as it does now.

Today the anonymous ForwardingSource inside progressSource does all of its work in read. On the first call it records startTime and fires onStart. After every successful read it adds the bytes to totalBytes, computes progress as totalBytes over contentLength (or 0 when the length is unknown), computes speed from the elapsed milliseconds, and calls listener.onProgress. When super.read returns -1 for the first time it fires onComplete with totalBytes. There is no rate control at all: the number of onProgress calls equals the number of non-empty reads, and that depends on how the buffered source pulls data off the socket, which is typically many small chunks.

The cause is simply that reporting is tied one-to-one to reads. The fix is to let the caller set a minimum interval between onProgress calls, measured with the same System.currentTimeMillis clock the speed calculation already uses. I will add a second public wrap overload that takes minIntervalMillis, and have the existing two-argument wrap delegate to it with 0. The caller of the existing wrap therefore compiles and behaves exactly as before: with an interval of 0 every read reports, using the same progress and speed formulas.

I considered throttling on a byte threshold instead, reporting every N bytes or every percentage step. Percentages do not work when contentLength is -1, which the current code explicitly allows for by reporting progress 0f, and a byte threshold behaves very differently on slow and fast links. A time interval is what a UI cares about, and it works whether or not the length is known. I also considered leaving throttling to each listener, but then every listener duplicates the timing logic and still cannot know when the last update has been skipped; only the source knows when EOF arrives.

That last point is the main edge case. If an update is suppressed because it came too soon after the previous one, and then the stream ends, the listener would never see the final byte count through onProgress. So the source keeps a pendingReport flag. When a read is throttled the flag is set; when EOF arrives and the flag is set, one last onProgress is delivered before onComplete. In addition, when contentLength is known and totalBytes reaches or exceeds it, the update is sent regardless of the interval, so a listener showing a percentage sees 100% as soon as the last byte arrives rather than only at EOF.

To avoid writing the progress and speed computation twice, I move it into a private report method on the anonymous source, which takes the current time, clears pendingReport, stores lastReportTime and calls onProgress. Both the normal path and the EOF flush use it. lastReportTime starts at 0, so the first successful read is always far more than the interval after it and is reported immediately; the listener gets its first update without waiting.

The interval has to travel from wrap into the body, so ProgressResponseBody gains a final minIntervalMillis field and a constructor parameter. The constructor belongs to a private nested class, so nothing outside depends on its signature. A negative interval makes no sense; the new wrap rejects it with an IllegalArgumentException rather than silently treating it as 0. The class comment gets a sentence about optional throttling and the guaranteed final update, and the new overload gets its own short Javadoc.

An example with the current lines: a body with contentLength 81920 arriving as ten reads of 8192 bytes within about 50 ms produces ten onProgress calls, then onComplete(81920) on the -1 read. With the new lines and minIntervalMillis 200, the first read reports (8192, progress 0.1), reads two to nine are suppressed and set pendingReport, and the tenth read brings totalBytes to 81920, which equals contentLength, so it reports (81920, progress 1.0) and clears the flag. The -1 read then only calls onComplete(81920). That is two progress calls instead of ten.

A second example with unknown length, contentLength -1, and the same ten quick reads: the first read reports, the rest are suppressed, the finished condition never holds because contentLength is not positive, and on EOF the pending flag causes one onProgress with totalBytes 81920 and progress 0f before onComplete(81920). With interval 0, both examples give exactly today's ten calls.

Tests should pin down that two-argument wrap still reports on every read, that with a large interval the first read is reported, that reaching contentLength forces a report, that a suppressed final update is flushed before onComplete with the full byte count, that onComplete still fires only once, and that a negative interval is rejected.

@@ -13,22 +13,37 @@
 
 /**
  * Wraps a response body so that reading it reports progress to a ProgressListener.
+ * Progress callbacks can optionally be throttled to at most one per interval;
+ * the final progress update is always delivered before completion.
  */
 public class ProgressBodies {
 
     public static ResponseBody wrap(ResponseBody body, ProgressListener listener) {
-        return new ProgressResponseBody(body, listener);
+        return wrap(body, listener, 0L);
+    }
+
+    /**
+     * Like {@link #wrap(ResponseBody, ProgressListener)}, but calls onProgress at most
+     * once every {@code minIntervalMillis}. A value of 0 reports on every read.
+     */
+    public static ResponseBody wrap(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        return new ProgressResponseBody(body, listener, minIntervalMillis);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minIntervalMillis;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -56,6 +71,8 @@
                 long startTime;
                 boolean started = false;
                 boolean completed = false;
+                long lastReportTime;
+                boolean pendingReport = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -67,15 +84,30 @@
                     long read = super.read(sink, byteCount);
                     if (read != -1) {
                         totalBytes += read;
-                        float progress = contentLength > 0 ? (float) totalBytes / contentLength : 0f;
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        float speed = elapsed > 0 ? totalBytes * 1000f / elapsed : 0f;
-                        listener.onProgress(totalBytes, contentLength, progress, speed);
+                        long now = System.currentTimeMillis();
+                        boolean finished = contentLength > 0 && totalBytes >= contentLength;
+                        if (minIntervalMillis == 0 || finished || now - lastReportTime >= minIntervalMillis) {
+                            report(now);
+                        } else {
+                            pendingReport = true;
+                        }
                     } else if (!completed) {
                         completed = true;
+                        if (pendingReport) {
+                            report(System.currentTimeMillis());
+                        }
                         listener.onComplete(totalBytes);
                     }
                     return read;
+                }
+
+                private void report(long now) {
+                    pendingReport = false;
+                    lastReportTime = now;
+                    float progress = contentLength > 0 ? (float) totalBytes / contentLength : 0f;
+                    long elapsed = now - startTime;
+                    float speed = elapsed > 0 ? totalBytes * 1000f / elapsed : 0f;
+                    listener.onProgress(totalBytes, contentLength, progress, speed);
                 }
             };
         }
